The pull-to-refresh header treats any touch action other than down and move as a release. When a parent view takes the gesture away (a cancel), a header pulled past the threshold starts loading even though the user never let go. The drag measures are also not cleared, so the next pull can make the header jump out. A second finger touching or lifting mid-drag also starts a task, once per such event. Only a real release should load or roll back. A cancelled pull should roll the header back without loading, and other actions should do nothing.

In onTouch, the switch runs on event.getAction(). It has cases for ACTION_DOWN and ACTION_MOVE. ACTION_UP clears moveDistance, lastRawY and startY and then falls through into default. Default is where the release logic sits: state 1 starts a LoadTask, state 0 starts a RefreshTask, and both set pulled. The comment there says so itself: it is "reached on release and on any action without its own case". That is the flaw. The release logic is shared with every action the switch does not name.

Take ACTION_CANCEL, value 3. A parent that intercepts the gesture sends it, for example. With state 1, a 150 px header and a 400 px drag, the margin is 50 and the user has not released. Today the cancel falls into default and starts a LoadTask, so content loads although the user never let go. It also skips the resets that only ACTION_UP performs.

The stale values matter once pulled is set, because moves then add up into moveDistance. ACTION_DOWN resets neither moveDistance nor lastRawY to 0; in pulled mode it only primes lastRawY. After a cancel at moveDistance 400, the next gesture's first move adds its delta onto 400. The header jumps straight to a margin of about -150 + 200 = 50 instead of growing from hidden.

Multi-touch has a similar problem. getAction() keeps the pointer index bits, so a second finger going down yields 0x105. The first pointer lifting yields 6 (ACTION_POINTER_UP). Neither matches a case, so both land in default. In the middle of a state 0 drag, each of these events starts another RefreshTask while the finger is still moving. Nothing stops this from happening repeatedly within one gesture.

The fix I want narrows the release logic to ACTION_UP alone. ACTION_CANCEL gets its own case. Every other action becomes an explicit no-op default. To make pointer events reach that default reliably, I switch on event.getActionMasked(), which strips the index bits. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so their cases behave exactly as before.

For the cancel case, the question is what the header should do. The file already has a path for "pulled out but not far enough": release in state 0 starts a RefreshTask. onRefreshComplete also reaches RefreshTask through startRefresh, under a comment about collapsing the header. So RefreshTask is probably the routine that rolls the header back. A cancel in state 0 or 1 therefore sets state to 0 and starts a RefreshTask, exactly as a short release would.

I prefer this to setting the margin to hiddenMargin directly. Reusing the existing path keeps the animation and behaviour users already see after a short pull, and I avoid guessing what the task does beyond that. In state 2 a task is already running, so the cancel only clears the drag measures and leaves the header alone. The same applies to state 3.

The reset and the rollback are now needed in two cases. I move the three resets into a small private helper, and the try-wrapped RefreshTask start plus the pulled flag into another. This keeps ACTION_UP and ACTION_CANCEL from duplicating the same lines. ACTION_UP keeps its behaviour: the resets, then LoadTask for state 1, RefreshTask for state 0, nothing otherwise.

After the switch, the existing tail still runs. For a cancel in state 1, the tail now sees state 0 against lastState 1, so updateHeader shows the normal hint and turns the arrow back from 180 to 360, and onTouch returns true. For the pointer no-op, state is unchanged: updateHeader does nothing new and the event is consumed while a pull is in progress, as a move would be. A cancel while the scroll view is not at its top never reaches the switch, because setIsAbleToPull already hides the header and onTouch returns false.

Several comments become false and need updating: the class comment describing what happens on release, the field comment on pulled (a cancelled pull can now set it too), and the ACTION_UP comment that describes falling through. Tests should pin down the following cases. A cancel in state 1 starts no LoadTask, moves to state 0 and starts one RefreshTask. Pointer-down and pointer-up events during a drag start no task. Once pulled is set, the first move after a cancel and a fresh down moves the header by that move's own delta, not by the stale total. A plain release in states 0 and 1 still starts RefreshTask and LoadTask respectively.

@@ -4,6 +4,8 @@
  * negative top margin equal to its height, and a drag raises the margin by half the finger
  * distance. onTouch tracks the drag and sets state 0 or 1 according to whether the margin has
  * passed 0. On release, state 1 starts a LoadTask and state 0 a RefreshTask, each given this view.
+ * A cancelled gesture loads nothing: a pulled-out header goes back to state 0 and gets a
+ * RefreshTask, and other actions such as a second finger start nothing.
  * Refresh times are kept in default shared preferences per refreshKey and shown in the header as
  * elapsed time.
  */
@@ -76,8 +78,8 @@
 	 */
 	private float startY;
 	/**
-	 * Set by the first release that starts a task. From then on, ACTION_MOVE adds up step deltas
-	 * instead of measuring from startY.
+	 * Set by the first release or cancelled pull that starts a task. From then on, ACTION_MOVE adds
+	 * up step deltas instead of measuring from startY.
 	 */
 	private boolean pulled = false;
 	// 刷新主键
@@ -334,6 +336,29 @@
 	}
 
 	/**
+	 * Clears the drag measures at the end of a gesture, so that the next one starts from nothing.
+	 */
+	private void clearDrag() {
+		moveDistance = 0;
+		lastRawY = 0;
+		startY = 0f;
+	}
+
+	/**
+	 * Starts a RefreshTask, as a release in state 0 does, and marks the first pull as done.
+	 */
+	private void rollBack() {
+		try{
+			new RefreshTask(this).execute();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (!pulled) {
+			pulled = true;
+		}
+	}
+
+	/**
 	 * Returns true only when the drag is allowed and the state ends as 0 or 1, which consumes the
 	 * event. Otherwise the scroll view handles the event.
 	 */
@@ -341,7 +366,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		setIsAbleToPull(event);
 		if (ableToPull) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = event.getRawY();
 				// After the first pull, the down position primes lastRawY so that the first move
@@ -351,30 +376,27 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Clears the drag measures, then falls through into default so that the release
-				// can start a task.
-				moveDistance = 0;
-				lastRawY = 0;
-				startY = 0f;
-				// ACTION_UP 继续执行 default 分支
-			default:
-				// Reached on release and on any action without its own case. For example, state 1
-				// starts a LoadTask, state 0 a RefreshTask, and any other state starts nothing.
+				// Clears the drag measures, then lets the release start a task: state 1 starts a
+				// LoadTask, state 0 a RefreshTask, and any other state starts nothing.
+				clearDrag();
 				if (state == 1) {
 					new LoadTask(this).execute();
 					if (!pulled) {
 						pulled = true;
 					}
 				} else if (state == 0) {
-					try{
-						new RefreshTask(this).execute();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					if (!pulled) {
-						pulled = true;
-					}
-				} 
+					rollBack();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before a release, for example by a parent view.
+				// Nothing is loaded: a header pulled out in state 0 or 1 goes back to state 0 and
+				// is rolled back as after a short release. In state 2 the running task is left alone.
+				clearDrag();
+				if (state == 0 || state == 1) {
+					state = 0;
+					rollBack();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A drag longer than the header height plus 250 px is consumed and the header
@@ -428,6 +450,10 @@
 					headerView.setLayoutParams(headerLayoutParams);
 				}
 				break;
+			default:
+				// Other actions, such as a second finger going down or up, start nothing and
+				// leave the drag as it is.
+				break;
 			}
 			// lastState is set after updateHeader so that updateHeader can detect the change.
 			if (state == 0 || state == 1) {
